The Cube's talker display can stop matching reality. If the user changes talkgroup while someone is speaking, the end of that transmission never reaches the Cube, which has only been told that it began. Conversely, a transmission already running when the Cube connects, or when its talkgroup gets selected, is never announced.

After connecting or changing talkgroup, the Cube should be told about transmissions that no longer concern it and those now running. Node info should be requested for late announcements too, and very old starts must not be announced late. Talker messages otherwise stay as they are.

onTalker is a pure pass-through today. It drops the event when ready is false or the call is blank, then asks the host for the current TG and drops the event again if a TG is selected and differs from the event's TG. Only what survives both checks becomes a live line with talk set to start or stop. Nothing is remembered, so a dropped event is lost for good.

That is harmless as long as connection and TG stay constant between the start and the stop of one transmission. The trouble is that both checks are evaluated separately for each event. A start can pass and its matching stop can fail, or the start can fail and the Cube never learns of a transmission that is still running.

A concrete case: currentTg is 10 and onTalker gets TG 10, call N0CALL, start true, time 12:00. The Cube receives a live start. The user selects TG 20 and onOwnChanged sends a fresh client line. When N0CALL finishes, onTalker gets TG 10 with start false, the comparison sees 20 against 10, and the stop is discarded. The Cube has a start without an end, and unless it clears its display by itself on a TG change, it probably keeps showing N0CALL.

The opposite case is a late start. With no Cube connected, onTalker gets TG 20, call TESTA, start true, time 12:01, and returns at the ready check. Seconds later onReady runs and sends hello, time, client and possibly the login count, but nothing about TESTA. The Cube shows silence until the next transmission begins.

Simply letting every stop through, whatever its TG, would be the smallest change. It would repair only the first case, would send ends for transmissions the Cube never heard of, and would still leave N0CALL on display until that person stops talking. What is really missing is state, so I keep two small maps keyed by TG. talking holds what is running according to the events, and shown holds what the Cube has been told started and not yet ended.

talking has to be maintained before the ready check and before the TG check, because its purpose is to know about transmissions the Cube cannot be told about yet. Only the blank-call check stays in front of it. A start replaces the entry for its TG, and a stop removes the entry only if the call matches. A late stop from a previous speaker therefore does not erase the one who has just started on the same TG.

The reconciliation lives in one function, syncLive, which works in a fixed order. It first sends a stop for each entry in shown that no longer belongs to the selected TG or is no longer running. Then it calls sendClient, and after that it sends a start for each running transmission that belongs to the selected TG and is not in shown. This way the end for the old TG is queued before the client line that names the new one, and the new talker follows the TG it belongs to.

In the first example, onOwnChanged now yields a live stop for N0CALL on TG 10, then the client line for TG 20, then a start for whoever is speaking on TG 20. The later real stop for TG 10 only clears the entry in talking and is not sent a second time. In the second example, onReady sends the client line and right after it a live start for TESTA on TG 20 with time 12:01.

The time field needs some care. A late start carries the time that came with the original start, because that is the information the Cube missed. A stop sent because of a TG change has no end time of its own, so I blank it, and the existing rule of omitting a blank time then applies. Passing the start time along as if it were the end would be wrong.

A lost stop is the main risk of remembering anything. If the end of a transmission never arrives, talking keeps the entry, and a later TG change would announce someone who went quiet long ago. I therefore announce a start late only if it was received less than five minutes ago. I deliberately do not expire entries in shown by age, since that would send an end to the Cube while a long transmission is still going on, which does not happen today.

The sync is called from three places that already send the client line: onReady, onOwnChanged and tick. onOwnChanged is the direct route, as the UI calls it when the user's own TG changes. tick is the safety net for a TG change that arrives some other way. Repeated calls are cheap, because once shown matches the selected TG neither loop finds anything to send, and what remains is the sendClient call with the same force argument as before.

On disconnect only shown must be cleared, since a newly connected Cube knows nothing. talking stays, because those transmissions go on without the Cube and are exactly what the next onReady has to deliver. The clear belongs in close next to pending.clear, which also discards state tied to one connection.

With currentTg at 0 every TG passes the filter today, and I keep that rule in one helper used for both live and late messages. A Cube that connects in this state is told about all recent transmissions in the order in which they started, so the newest comes last. Each late start also goes through requestNode, just like an ordinary one, so that the speaker's locator can follow. That means a few more node requests right after connecting, which I accept.

A test should drive onTalker, a TG change and onOwnChanged against a fake Host and check the order of lines: stop for TG 10, client for TG 20, start for TG 20. It should also pin down that an unchanged TG sends no extra live lines, that a start older than five minutes stays silent after connecting, and that a stop on the selected TG is still sent even if no start was seen. Access to both maps goes through main in onTalker and onOwnChanged. onReady and tick probably run on the same handler, which is worth confirming, because the maps have no locking.

@@ -135,6 +135,18 @@
     private data class Pending(val cmd: String, val tg: Int, val v: String, val until: Long)
 
     private val pending = HashMap<Int, Pending>()
+
+    // ---- laufende Durchgänge ---------------------------------------------------
+
+    /** Ein laufender Durchgang; [since] ist die Empfangszeit des Beginns. */
+    private data class Talk(val tg: Int, val call: String, val time: String, val since: Long)
+
+    // Je TG der laufende Durchgang, ältester zuerst. Wird auch ohne Cube und für
+    // fremde TGs geführt, damit er sich später nachmelden lässt.
+    private val talking = LinkedHashMap<Int, Talk>()
+
+    // Durchgänge, deren Beginn der Cube bekommen hat und deren Ende noch aussteht.
+    private val shown = HashMap<Int, Talk>()
 
     // ---- Scan ------------------------------------------------------------------
     private val scanLoop: Runnable =
@@ -302,7 +314,8 @@
             override fun run() {
                 if (!ready) return
                 val now = System.currentTimeMillis()
-                sendClient(false)
+                // client und Durchgänge abgleichen, falls das TG anderswo gewechselt hat.
+                syncLive(false)
 
                 // APRS-IS kann erst nach der Verbindung bereit werden — `hello` nochmals,
                 // wenn sich das unterscheidet.
@@ -405,6 +418,7 @@
         synchronized(queue) { queue.clear() }
         inbuf.setLength(0)
         pending.clear()
+        shown.clear() // talking bleibt: der nächste Cube bekommt es nachgemeldet
         cubeCall = ""
         cubeFw = ""
         cubeFollow = ""
@@ -435,7 +449,8 @@
         DebugLog.log("SvxCube bereit (Nutzlast $mtuPayload Byte), hello mit Modus ${WIRE[mode]}")
         sendHello()
         sendTime()
-        sendClient(true)
+        // client und, falls gerade jemand spricht, gleich den laufenden Durchgang.
+        syncLive(true)
         // Bekannte Login-Zahl gleich mitschicken.
         host.logins().takeIf { it > 0 }?.let { sendObj(JSONObject().put("t", "logins").put("n", it)) }
         updateTopics()
@@ -571,7 +586,9 @@
     }
 
     /**
-     * Sprecher-Beginn oder -Ende an den Cube melden.
+     * Sprecher-Beginn oder -Ende merken und, wenn es zum eigenen TG gehört, an den
+     * Cube melden. Ohne Verbindung oder auf fremdem TG wird nur gemerkt; [syncLive]
+     * meldet den Durchgang nach, sobald er passt.
      *
      * @param start true bei Beginn, false bei Ende
      */
@@ -582,16 +599,59 @@
         time: String,
     ): Boolean =
         main.post {
-            if (!ready || call.isBlank()) return@post
-            // Nur zum eigenen TG, sofern eines gewählt ist.
-            val mine = host.currentTg()
-            if (mine > 0 && tg != mine) return@post
-            val o = JSONObject().put("t", "live").put("talk", if (start) "start" else "stop").put("call", call).put("tg", tg)
-            if (time.isNotBlank()) o.put("time", time)
-            sendObj(o)
-            // Beim Beginn Knoteninfo zum Sprecher anfordern.
-            if (start) host.requestNode(call)
-        }
+            if (call.isBlank()) return@post
+            val talk = Talk(tg, call, time, System.currentTimeMillis())
+            // Je TG zählt der letzte Beginn; nur dessen eigenes Ende räumt ihn ab.
+            if (start) {
+                talking.remove(tg) // hinten neu einreihen
+                talking[tg] = talk
+            } else if (talking[tg]?.call == call) {
+                talking.remove(tg)
+            }
+            if (!ready || !isMine(tg, host.currentTg())) return@post
+            sendLive(talk, start)
+        }
+
+    /** Nur zum eigenen TG, sofern eines gewählt ist. */
+    private fun isMine(
+        tg: Int,
+        mine: Int,
+    ): Boolean = mine <= 0 || tg == mine
+
+    /** Eine `live`-Zeile senden und mitführen, was der Cube als laufend kennt. */
+    private fun sendLive(
+        talk: Talk,
+        start: Boolean,
+    ) {
+        if (start) {
+            shown[talk.tg] = talk
+        } else if (shown[talk.tg]?.call == talk.call) {
+            shown.remove(talk.tg)
+        }
+        val o =
+            JSONObject().put("t", "live").put("talk", if (start) "start" else "stop")
+                .put("call", talk.call).put("tg", talk.tg)
+        if (talk.time.isNotBlank()) o.put("time", talk.time)
+        sendObj(o)
+        // Beim Beginn Knoteninfo zum Sprecher anfordern.
+        if (start) host.requestNode(talk.call)
+    }
+
+    /** `client` senden und die Durchgänge beim Cube an das eigene TG angleichen. */
+    private fun syncLive(force: Boolean) {
+        val mine = host.currentTg()
+        // Enden zuerst, noch vor dem client mit dem neuen TG; eine Endzeit gibt es hier nicht.
+        shown.values
+            .filter { !isMine(it.tg, mine) || talking[it.tg]?.call != it.call }
+            .forEach { sendLive(it.copy(time = ""), false) }
+        sendClient(force)
+        // Dann nachmelden, was auf dem eigenen TG schon läuft. Zu alte Einträge nicht:
+        // dort ist vermutlich das Ende verloren gegangen.
+        val oldest = System.currentTimeMillis() - TALK_MAX_MS
+        talking.values
+            .filter { isMine(it.tg, mine) && it.tg !in shown && it.since > oldest }
+            .forEach { sendLive(it, true) }
+    }
 
     /** Rufzeichen → Locator an den Cube melden. */
     fun onNode(
@@ -603,8 +663,9 @@
             sendObj(JSONObject().put("t", "node").put("call", call).put("loc", loc))
         }
 
-    /** Eigene Daten (TG, Position) sofort neu an den Cube senden. */
-    fun onOwnChanged(): Boolean = main.post { if (ready) sendClient(true) }
+    /** Eigene Daten (TG, Position) sofort neu an den Cube senden und die laufenden
+     *  Durchgänge an das TG angleichen. */
+    fun onOwnChanged(): Boolean = main.post { if (ready) syncLive(true) }
 
     /** `client` senden, falls geändert oder fällig. */
     fun poll() {
@@ -772,6 +833,10 @@
 
         private const val TIME_EVERY_MS = 300_000L
         private const val CMD_TIMEOUT_MS = 5_000L
+
+        /** Ältere Durchgänge werden dem Cube nicht mehr nachgemeldet. */
+        private const val TALK_MAX_MS = 300_000L
+
         private const val SCAN_FOR_MS = 4_000L
         private const val SCAN_EVERY_MS = 8_000L
 
